The view angles that panorama and pano HDR work from are always measured on camera 0, on the assumption that it is the rear one. The platform does not promise that numbering, so where camera 0 faces the user those modes get the wrong lens's angles, and the saved values keep the mistake alive. Measure the angles on the camera that actually faces away from the user, and replace saved angles that belong to a different camera. Devices whose camera 0 is the rear one must keep their saved angles without the camera being opened again.

The weak point is the literal zero in Camera.open(0). The comment on PREF_KEY_VIEW_ANGLE_CAMERA_ID spells out the assumption behind it: id 0 is the back camera and id 1 is the front one. That is the usual numbering, but the legacy Camera API only treats ids as indexes and reports the direction separately through CameraInfo.facing. On a device where id 0 faces the user, init() measures the front lens and nothing complains.

The saved preferences make this permanent. The check on the saved values only asks whether both angles are non-zero, and init() goes to the camera only if that check fails. writeViewAngle stores the two floats and nothing about where they came from, so a pair measured on the wrong lens looks as good as a correct one forever. Correcting the open call alone would help fresh installs and leave every affected device that already has saved angles as it is.

The consequence reaches the callers directly. PanoHDRMode feeds mViewAngleH and mViewAngleV into its tangent formulas, and PanoramaSetting copies both fields. Those modes probably shoot with the rear camera, which is what the old comment implies too, so an angle from another lens would skew their geometry. I keep the two public fields and the signature of init(Context) exactly as they are, because ModuleContext calls init with just a context.

So I need two things: a way to find the rear camera, and a record of which camera the saved angles belong to. For the first, I walk the ids from 0 up to Camera.getNumberOfCameras() and take the first one whose facing is CAMERA_FACING_BACK. This does not open any camera, so it is reasonable to do on every init(). Taking the lowest id matters: whenever camera 0 is a rear camera it always wins, even if the device has several rear lenses, and the choice matches today's.

For the second, the key PREF_KEY_VIEW_ANGLE_CAMERA_ID is already declared next to the angle keys, so I store the id there as an int, in the same editor as the floats so that the three values go out in one apply(). Existing installs probably have no such entry. Reading a missing id as 0 is the correct interpretation, because the present code only ever measures camera 0. It still has to be checked that no other class writes this key in the same preferences with another type, since getInt would then throw.

Take a device where camera 0 is the rear one, with 60.0 and 45.0 saved and no id. Under the present lines init() accepts the saved pair and leaves the camera alone. Under the new lines the saved id reads as 0, the lookup returns 0, the two agree, and the pair is accepted just the same. Now take a device where camera 0 faces the user, camera 1 faces away, and 70.0 and 55.0 were saved from camera 0. The present lines serve 70.0 and 55.0 on every start. The new lines see saved id 0 against rear id 1, open camera 1, and if it reports 62.0 and 48.0 they publish those and save them with id 1. On the following start both ids are 1 and no camera is opened.

The lookup can also come up empty. A device may have no rear camera, or the camera calls may throw. I wrap the loop in a try that prints the stack trace, as the measuring method does, and fall back to the saved id rather than to a fixed 0. With nothing recorded that fallback is 0, so a front-only device behaves as it does today. If id 1 was recorded earlier and the lookup fails once, the fallback is 1, the ids still agree, and good angles are not thrown away because of a passing fault.

The other failure is a mismatch followed by an open that throws because the camera is busy. I considered zeroing the fields in that case, since 0 doubles as unknown here. But a zero angle collapses the formulas in PanoHDRMode, whereas the old pair is what such a device already lives with. So the old pair stays in the fields, nothing is saved, and since the recorded id is still the old one, the next init() tries again. The existing comment above the save already describes this behaviour and remains true.

Another route would be to discard the saved angles once and measure afresh everywhere. That opens the camera on every device for the sake of a few, and it still would not tell later which lens a pair belongs to. Comparing ids only costs a camera open where the record is actually wrong or missing.

A test should pin down the legacy case first: non-zero angles, no id, rear camera at 0, and no open. Then it should cover the front-at-0 device with old angles, checking that id 1 is opened and that both floats and the id are stored. After that come the device without a rear camera using 0, a failing lookup with id 1 recorded, and a failing open leaving both fields and preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Works out the camera's horizontal and vertical view angles once and caches them in public static
- * fields. init() first tries saved preferences. If either saved angle is missing or zero, it opens
- * camera 0 through the legacy Camera API, reads both angles, releases the camera and saves them.
+ * fields. init() looks up the back-facing camera and tries saved preferences. If either saved angle
+ * is missing or zero, or the angles were saved for another camera, it opens the back-facing camera
+ * through the legacy Camera API, reads both angles, releases the camera and saves them with its id.
+ * If no back-facing camera is found, the saved id is used instead, or 0 when none is saved.
  * Readers of mViewAngleH and mViewAngleV see 0 until init() has run and found a value.
  */
 package com.taltato.cameracore.context.module.submode.util;
@@ -18,8 +20,15 @@
     private static final String PREF_KEY_VIEW_ANGLE_H = "VIEW_ANGLE_H";
     private static final String PREF_KEY_VIEW_ANGLE_V = "VIEW_ANGLE_V";
 
-    /**照相机摄像头Id，为0表示后置摄像头，为1表示前置摄像头 */
+    /**
+     * Id of the camera the saved angles were measured on. The id alone does not tell which way the
+     * camera faces.
+     */
     private static final String PREF_KEY_VIEW_ANGLE_CAMERA_ID = "VIEW_ANGLE_CAMERA_ID";
+    /**
+     * Angles saved without an id were measured on camera 0.
+     */
+    private static final int DEFAULT_CAMERA_ID = 0;
     /**
      * 0 doubles as "unknown", both before init() and after a failed lookup.
      */
@@ -35,7 +44,13 @@
         return (mViewAngleH != 0.0f && mViewAngleV !=0.0f);
     }
 
-    private static void writeViewAngle(Context context, float viewAngleH, float viewAngleV) {
+    private static int readCameraIdFromPref(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_KEY, 0);
+        return sharedPref.getInt(PREF_KEY_VIEW_ANGLE_CAMERA_ID, DEFAULT_CAMERA_ID);
+    }
+
+    private static void writeViewAngle(Context context, int cameraId, float viewAngleH,
+                                       float viewAngleV) {
         // The static fields change at once, while apply() below writes the preferences in the
         // background.
         mViewAngleH = viewAngleH;
@@ -44,17 +59,41 @@
         SharedPreferences.Editor edit = sharedPref.edit();
         edit.putFloat(PREF_KEY_VIEW_ANGLE_H, viewAngleH);
         edit.putFloat(PREF_KEY_VIEW_ANGLE_V, viewAngleV);
+        edit.putInt(PREF_KEY_VIEW_ANGLE_CAMERA_ID, cameraId);
         edit.apply();
     }
 
     public static void init(Context context) {
+        int savedCameraId = readCameraIdFromPref(context);
+        int cameraId = findBackCameraId(savedCameraId);
         boolean okFromPref = readViewAngleFromPref(context);
-        if(!okFromPref) {
-            readViewAngleFromCameraApi1(context);
+        // Angles saved for another camera stay in the fields only until the right one is measured.
+        if(!okFromPref || cameraId != savedCameraId) {
+            readViewAngleFromCameraApi1(context, cameraId);
         }
     }
 
-    private static void readViewAngleFromCameraApi1(Context context) {
+    /**
+     * Returns the lowest id of a camera that faces away from the user, or fallbackId if there is
+     * none or the cameras cannot be queried. Opens no camera.
+     */
+    private static int findBackCameraId(int fallbackId) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int id = 0; id < cameraCount; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    private static void readViewAngleFromCameraApi1(Context context, int cameraId) {
         LogUtil.d(TAG, "openCamera start");
         boolean getViewAngleOk = false;
         Camera cam = null;
@@ -63,7 +102,7 @@
         try {
             // Can throw if the camera is busy or not allowed; the catch below absorbs that and
             // leaves the flag false.
-            cam = Camera.open(0);
+            cam = Camera.open(cameraId);
             Camera.Parameters parameters = cam.getParameters();
             cameraAngleH = parameters.getHorizontalViewAngle();
             cameraAngleV = parameters.getVerticalViewAngle();
@@ -83,7 +122,7 @@
         // On failure nothing is saved, so the fields keep what the preferences read gave and the
         // next init() tries the camera again.
         if (getViewAngleOk) {
-            writeViewAngle(context, cameraAngleH, cameraAngleV);
+            writeViewAngle(context, cameraId, cameraAngleH, cameraAngleV);
         }
 
         LogUtil.d(TAG, "openCamera end");
